Clearing a folder with the recursive delete helpers removes the files but leaves every subdirectory behind, so a folder that is cleared repeatedly gathers empty directories. Callers should be able to ask for the emptied subdirectories to go too, whether they pass a File or a path. The folder they pass must survive, and existing calls must keep leaving all directories in place.

deleteFile(File) descends into every directory it meets, but the only delete call sits in the branch for plain files. A directory is walked and then forgotten, and the comment above the method says so: the directories, including the one passed in, are left in place. That is safe, but it gives a caller no means of clearing a tree completely. The account settings activity uses this method on two cache folders, and caches that nest their content would probably keep their whole directory skeleton after each clearing.

I want this to be opt-in. The current behaviour is documented and other code calls it, so removing directories unconditionally could take away a folder that something expects to find later. A boolean next to the existing argument keeps the one-argument form as it is: it passes false and gets the same walk as before. A separate recursive method for folders would also work, but it would repeat the listing and the null check on listFiles for the sake of one extra step. The path version needs the same choice, since otherwise a caller holding a string would have to build the File just to reach the option.

The folder passed in should stay even when the option is on. The owner of a cache directory usually expects it to exist, and clearing a folder is a different request from removing it. For that reason the removal belongs in the loop, applied to each child after the recursive call returns, and not at the end of the method, where it would also hit the starting folder. Working on children after the descent also gives the right order, because a directory has to be empty before File.delete can remove it.

Take a folder cache holding a/x.jpg and an empty directory b. Today deleteFile on cache removes x.jpg and leaves cache, a and b. With the option off the result is identical. With it on, the walk deletes x.jpg, then removes a, then removes b, and only cache remains. If x.jpg cannot be deleted, the delete on a simply returns false and a stays with its file, which matches how failed file deletions are already ignored here. If the argument is itself a plain file, the option makes no difference and the file is deleted as before.

One case deserves care: a child that is a symbolic link to a directory counts as a directory, so its target's files are already deleted today, and with the option on the link itself goes as well. That seems acceptable for something the caller has to request. Tests should pin down the cache example with the option both off and on, a nesting at least two levels deep, the survival of the starting folder, and the path form giving the same result as the File form.

@@ -224,12 +224,25 @@
 	 * including this one, are left in place.
 	 */
 	public static void deleteFile(File file) {
+		deleteFile(file, false);
+	}
+
+	/**
+	 * Deletes files, descending into every subdirectory. With removeFolders set, each subdirectory
+	 * is removed as well once it has been emptied. The directory passed in is always left in place.
+	 */
+	public static void deleteFile(File file, boolean removeFolders) {
 		if (file != null) {
 			if (file.isDirectory()) {
 				File[] fs = file.listFiles();
 				if (fs != null) {
 					for (File f : fs) {
-						deleteFile(f);
+						deleteFile(f, removeFolders);
+						if (removeFolders && f.isDirectory()) {
+							// Has no effect on a directory that still holds a file which could not
+							// be deleted.
+							f.delete();
+						}
 					}
 				}
 			} else if (file.exists() && file.isFile()) {
@@ -239,9 +252,17 @@
 	}
 
 	public static void deleteFile(String path) {
+		deleteFile(path, false);
+	}
+
+	/**
+	 * Same as the File version: removeFolders also removes the emptied subdirectories, but never
+	 * the directory at path itself.
+	 */
+	public static void deleteFile(String path, boolean removeFolders) {
 		if (path != null) {
 			File f = new File(path);
-			deleteFile(f);
+			deleteFile(f, removeFolders);
 		}
 	}
 
